Archiving a directory today is all or nothing: every file beneath the folder goes into the ZIP, including temporary files, caches and version-control folders. The only way to leave something out is to copy the wanted files to a staging folder first, which is slow and wasteful for large trees.

Callers should be able to say, for each file or folder found under the directory, whether it belongs in the archive. Turning down a folder should leave out everything below it. Archiving without such a choice must keep producing the same entries under the same names as now.

The public `zip` method takes an origin and a target, opens the output stream and hands the origin to `addEntry`. That method calls `listFiles()` with no argument and recurses into every child it gets back. Nowhere between the caller and the archive can anyone say no to a file, so the choice is the whole tree or nothing.

The decision belongs where the children are listed. `File.listFiles` already has a form that takes a `java.io.FileFilter`, and that interface asks exactly the question needed here: given a `File`, keep it or not. Using it means I add no type of my own, and callers can reuse filters they may already have for other directory work. `FilenameFilter` would be the other standard candidate, but it hands over a parent and a name, which makes it clumsier to tell a folder from a file.

I considered testing each file just before its bytes are written instead. That would allow single files to be left out, but a rejected folder would still be walked to the bottom, and its contents would be judged one by one. For something like a `.git` folder the caller would have to inspect parent paths. Filtering at the listing stops at the folder itself, which is cheaper and easier to explain.

Existing behaviour has to hold for the two-argument `zip`. The documented contract of `listFiles(FileFilter)` is that a null filter accepts all pathnames, so the two-argument method can simply delegate with null. The children then come from the same listing, and the recursion still joins paths with a backslash, so entry names do not move. The parameter is typed as `FileFilter`, so the call does not become ambiguous with the `FilenameFilter` form. I will document null as a legal value on the new method too, since it falls out naturally.

Take a folder with `a.txt`, `b.tmp` and a `.git` folder holding `config`. Today the walk reaches all three files, with the paths `\a.txt`, `\b.tmp` and `\.git\config`. With a filter that refuses names ending in `.tmp` and the name `.git`, `listFiles(filter)` returns only `a.txt`, so `\a.txt` is the only path that gets any further. `config` is never even offered to the filter, because its parent is gone from the list. With null, all three paths come out as they do now.

There is one trap worth spelling out for callers. Suppose the filter is just "name ends with `.txt`" and the tree has `docs` with `c.txt` inside. The name `docs` does not match, so the folder is turned down and `\docs\c.txt` never appears. A filter by extension has to accept directories as well. I could call the filter only for regular files to avoid that, but then whole folders could not be excluded, which is half the point. A plain sentence in the Javadoc is the better answer.

The origin itself should not go through the filter. The caller names it explicitly, and asking about it again would create an odd case where a target file is opened and then left without entries because the root's own name happened to be refused. Since the filter only acts on listed children, this comes for free: when the origin is a single regular file, nothing is listed and the filter is not consulted. That is a little surprising the first time, so it also goes into the Javadoc.

If the filter turns everything down, the result is the same situation as archiving an empty folder today: the target is opened, no entry is written and the stream is closed. On Java 7 and later that gives a valid empty archive, while older runtimes refuse to finish a ZIP without entries. I leave that alone, because inventing a special result for the filtered case would make two equivalent situations differ.

The filter is caller code running in the middle of the walk, so it may throw. An unchecked exception would pass straight through `addEntry` and `zip`, skipping the flush and close at the end, just as an `IOException` raised during the walk does now. Changing how failures are cleaned up would affect the existing method as well and deserves its own decision, so I keep the present handling here.

Beyond the listing, the filter has to be carried down the recursion; passing it only at the top level would leave nested folders unfiltered, a mistake that a flat test folder would not reveal. The overview comment at the head of the file should mention the filter too, and `addEntry` deserves a proper description of its parameters now that it has four.

Tests should build a small nested tree and compare sets of entry names, since listing order is not guaranteed. The cases I would pin down are: the two-argument call and a null filter give the same names; a rejected file at the second level is absent; a rejected folder takes its contents with it and the filter is never asked about them; and a single-file origin is archived even when the filter refuses everything.

@@ -3,12 +3,16 @@
  * root to addEntry. addEntry recurses through directories and passes each regular file to
  * writeFileEntry, which copies that file's bytes into one entry. zip closes the stream after the
  * walk finishes.
+ *
+ * An optional FileFilter decides which children of each directory are walked. The root is named by
+ * the caller and is never passed to the filter.
  */
 package com.easemob.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,15 +21,29 @@
 
 /** ZIP文件的操作类 */
 public final class ZipUtils {
-	// 向Zip文件中写文件
+	/**
+	 * 向Zip文件中写文件，文件夹会递归写入
+	 * 
+	 * @param fileToZip
+	 *            要写入Zip文件的文件或文件夹
+	 * @param zipOut
+	 *            要写入的ZipOutputStream
+	 * @param basePath
+	 *            ZipEntry的path
+	 * @param filter
+	 *            决定文件夹下哪些子文件和子文件夹被写入，null表示全部写入
+	 * @throws IOException
+	 */
 	private static void addEntry(File fileToZip, ZipOutputStream zipOut,
-			String basePath) throws IOException {
+			String basePath, FileFilter filter) throws IOException {
 		// Missing paths and directories whose listFiles returns null are skipped silently rather
 		// than failing the archive.
 		if (!fileToZip.exists())
 			return;
 		if (fileToZip.isDirectory()) {
-			File afiles[] = fileToZip.listFiles();
+			// Rejected children are dropped from the listing, so a rejected directory is never
+			// entered. A null filter accepts every child.
+			File afiles[] = fileToZip.listFiles(filter);
 			if (afiles == null)
 				return;
 			int i = 0;
@@ -33,7 +51,8 @@
 				File file1 = afiles[i];
 				// Child paths are joined with a backslash, so starting from an empty basePath a
 				// child named a.txt gets the path \a.txt.
-				addEntry(file1, zipOut, basePath + "\\" + file1.getName());
+				addEntry(file1, zipOut, basePath + "\\" + file1.getName(),
+						filter);
 			}
 
 		} else {
@@ -85,6 +104,26 @@
 	 * @throws IOException
 	 */
 	public static void zip(File originFile, File zipFile) throws IOException {
+		zip(originFile, zipFile, null);
+	}
+
+	/**
+	 * 待压缩的文件夹生成压缩包，只写入过滤器接受的文件和文件夹
+	 * 
+	 * <p>
+	 * 被拒绝的文件夹，其下所有内容都不会写入。因此按扩展名过滤时，过滤器也要接受文件夹，
+	 * 否则子文件夹中的文件会被忽略。originFile本身不经过过滤器。
+	 * 
+	 * @param originFile
+	 *            要压缩的文件夹文件
+	 * @param zipFile
+	 *            要压缩生成的文件文件
+	 * @param filter
+	 *            决定哪些子文件和子文件夹被写入，null表示全部写入
+	 * @throws IOException
+	 */
+	public static void zip(File originFile, File zipFile, FileFilter filter)
+			throws IOException {
 		// If the origin does not exist, no zip file is created at all.
 		if (originFile.exists()) {
 			int size = 1024 * 1024;
@@ -92,7 +131,7 @@
 					new BufferedOutputStream(new FileOutputStream(zipFile),
 							size));
 			String basePath = "";
-			addEntry(originFile, zipOut, basePath);
+			addEntry(originFile, zipOut, basePath, filter);
 			zipOut.flush();
 			zipOut.close();
 		}
